Task names given after the timezone are not handled reliably in the advertise realtime manager. A misspelled name runs nothing and still ends as if all went well. Two or more names are ignored, so every task runs. Please make each name given there select its task, with the selected tasks run once each in their usual order. A name that belongs to no task of this manager must fail as a parameter error before anything runs. A name whose task is switched off by settings should run nothing for that name and say so in the log, without failing. Runs without names stay as they are.

The loop in main filters on `args.length == 4` together with a test that the class name ends in a dot plus `args[3]`. If that test fails for a task, the loop continues to the next one. That is the whole treatment of task names, and it has two gaps: it never notices that nothing was chosen, and it only looks at names when there is exactly one of them.

The first gap shows with a typo. With the arguments 2024-01-01, 1, +8 and IPAera, the length is 4 and no class name ends in ".IPAera", so every task hits the `continue`. Nothing is computed, and the comment above the condition admits that skipped tasks are not logged there. Whoever started the run is left believing that the figures for the day were rebuilt.

The second gap goes the other way. With 2024-01-01, 1, +8, IPArea and RealtimeAdvNewMac, the length is 5, the condition is false from its first half, and all tasks run. Someone who wanted two tasks recomputed gets the full list instead, which costs time and writes results nobody asked to refresh. The comment states this outright, so it is known behaviour, but I can't think of a reading of a fifth argument that makes "run everything" the right answer.

There is a third situation I need to keep apart from the typo. The removal tasks and `UserOrDeviceidOneCountry` join the list only when settings allow it. If `remove_userid` is not "true", then naming `RemoveUser` matches nothing today, exactly as a misspelling does. Yet that name is correct. The same command could reasonably be used against several environments with different settings, and making it fail where the task is switched off would punish a valid call. So a disabled task should produce a warning and no failure, while an unknown name should be a params error.

To tell these apart, the manager has to know which of its tasks were left out. The static initializer is where that decision is made, so I record it there: each of the three settings checks gets an `else` that puts the classes into `disabledTasks`. I store classes and not instances, because constructing a task that the settings have switched off would be a new side effect at class load. The field has its own initializer and stands above the static block, so it is filled in before the block uses it. The conditions themselves do not change, nor does the order of `taskList`.

The selection moves into one method, `selectTasks`, which the loop header calls. An enhanced for evaluates its expression once, before the first iteration, so a bad name is rejected before any task has written anything. Checking inside the loop would be worse: with IPArea and a typo, the first task would already have run by the time the mistake came to light. It also matters that the call sits outside the inner `try`, so the handling that may log a task failure and go on cannot swallow a params error.

Inside `selectTasks` I start with all names after the timezone as unknown and strike them off as tasks claim them. A task that claims at least one name is selected; a disabled task that claims one is logged as a warning. Whatever remains fits nothing, so it is logged and a `ParamException` is thrown with the full arguments. Walking the task list, and not the names, keeps the usual order however the names are typed. A name given twice is struck off in one go, so its task runs once.

With the new lines, the IPAera call logs that name as unknown and throws without running a task. The five-argument call selects `IPArea` and `RealtimeAdvNewMac` and runs just those two, in that order, even if they are typed the other way round. `RemoveUser` with `remove_userid` set to "false" logs one warning and selects nothing, and the loop has nothing to do. If a disabled name and a typo come together, the warning is logged first and the params error still follows.

The matching rule stays the suffix test with the leading dot, so IPArea still does not pick up a class called `RealtimeIPArea`, and a partly qualified name such as aggregate.IPArea keeps working. An empty fourth argument matches no class today and silently runs nothing; it now counts as an unknown name. When there are only three arguments the method returns `taskList` itself, so the full daily run takes the same tasks in the same order.

Callers need a little thought. `RealtimeAggregateTaskManagersTest` calls this manager's main next to two others with the same simple class name, and the signature is untouched, so it still compiles. What remains to be checked is whether any scheduled job passes extra arguments that are not task names, or hands one task name to several managers in turn; such a job would now fail here. I think failing is right, since the alternative is the silence I want to remove, but it should be known before rollout.

A test should pin down the selection by the calls that reach the tasks: three arguments run all of them, one name runs one, two names in reverse order run both in list order, and a repeated name runs its task once. It should also show that a valid name followed by a misspelled one throws `ParamException` with no task having run, and that naming a switched-off task returns normally. The header comment needs to mention the names and the record of disabled tasks, and the old comment about five or more arguments has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs an ordered list of advertise realtime aggregation tasks for one day, statement id and
  * timezone given on the command line. The static initializer builds the list at class load, before
  * main runs, and includes the removal and one-country tasks only when the matching SQLBase
- * settings enable them. main validates the arguments, then calls selectAndInsertMysql on each task
- * in list order and logs its elapsed time.
+ * settings enable them; the ones left out are remembered as disabled. Task names may follow the
+ * timezone to run only those tasks. main validates the arguments, then calls selectAndInsertMysql
+ * on each selected task in list order and logs its elapsed time.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank2;
 
@@ -36,6 +37,8 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger("manager");
   private static List<SQLBase> taskList;
+  // Tasks of this manager that the SQLBase settings keep out of taskList.
+  private final static List<Class<? extends SQLBase>> disabledTasks = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
@@ -46,13 +49,7 @@
     {
       // 计算前初始化
       TimeUtil timeUtil = new TimeUtil();
-      for (SQLBase sql : taskList) {
-        // A fourth argument keeps only the task whose class name ends in '.' plus that argument,
-        // so IPArea matches IPArea but not a class named RealtimeIPArea. With five or more
-        // arguments nothing is filtered, and skipped tasks are not logged here.
-        if (args.length == 4 && !sql.getClass().getName().endsWith("." + args[3])) {
-          continue;
-        }
+      for (SQLBase sql : selectTasks(args)) {
         try {
           sql.selectAndInsertMysql(args[0], args[1], args[2]);
           LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
@@ -72,6 +69,40 @@
     }
   }
 
+  /**
+   * Returns the tasks to run, in list order. Without names after the timezone that is the whole
+   * list. Otherwise it is the tasks named there, each once. A name that fits only a disabled task
+   * selects nothing and is logged; a name that fits no task of this manager is a params error.
+   */
+  private static List<SQLBase> selectTasks(String[] args) throws ParamException {
+    if (args.length == 3) {
+      return taskList;
+    }
+    // Every name starts as unknown and is struck off by the task it fits.
+    List<String> unknownNames = new ArrayList<>(Arrays.asList(args).subList(3, args.length));
+    List<SQLBase> selected = new ArrayList<>();
+    for (SQLBase sql : taskList) {
+      if (unknownNames.removeIf(name -> isNamed(sql.getClass(), name))) {
+        selected.add(sql);
+      }
+    }
+    for (Class<? extends SQLBase> task : disabledTasks) {
+      if (unknownNames.removeIf(name -> isNamed(task, name))) {
+        LOGGER.warn("{} is disabled by settings, not run", task.getCanonicalName());
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      LOGGER.error("params error! unknown tasks: {}", unknownNames);
+      throw new ParamException(args);
+    }
+    return selected;
+  }
+
+  // The leading '.' makes IPArea match IPArea but not a class named RealtimeIPArea.
+  private static boolean isNamed(Class<?> task, String name) {
+    return task.getName().endsWith("." + name);
+  }
+
   static {
     taskList = new ArrayList<SQLBase>() {{
       add(new RealtimeAddeviceidAggregate());
@@ -79,15 +110,23 @@
       if (SQLBase.adid_deviceid_num != null && !SQLBase.adid_deviceid_num.isEmpty()) {
         add(new RemoveDevice());
         add(new RemoveDeviceUpdate());
+      } else {
+        disabledTasks.add(RemoveDevice.class);
+        disabledTasks.add(RemoveDeviceUpdate.class);
       }
       if (SQLBase.remove_userid != null && SQLBase.remove_userid.equals("true")) {
         add(new RemoveUser());
         add(new RemoveUserUpdate());
+      } else {
+        disabledTasks.add(RemoveUser.class);
+        disabledTasks.add(RemoveUserUpdate.class);
       }
       // Any value other than exactly "false" adds this task. The removal tasks above instead need
       // a non-empty device list or exactly "true".
       if(!SQLBase.one_country.equals("false")) {
         add(new UserOrDeviceidOneCountry());
+      } else {
+        disabledTasks.add(UserOrDeviceidOneCountry.class);
       }
       add(new TotalSteplogreportKudu());
       add(new RealtimeAdvNewMac());
